The splash tests cover the update prompt only for a plain launch with nobody signed in. Nothing checks what happens when a signed-in user, or someone who tapped a push, is stopped by that prompt. If the prompt lost the stored user or the push's deep link, every test would still pass. Please cover these launches: after Later, a stored user should reach the dashboard and a tapped push should reach the screen it links to. When the update is mandatory, a signed-in user's push must lead to the store. Existing checks should stay as they are.

The launcher screen decides on two things at once: where this user should go, and whether the installed version needs an update prompt first. The tests check each of these separately. What they leave out is the combination, where a launch with a real destination is interrupted by a prompt and has to pick that destination up again afterwards. That is where state is easily lost, because the routing happens after a click on a dialog instead of straight after the screen opens.

The cause is in the helper. clickOnPrompt takes a dialog class and a button id, and it always opens the plain launcher intent. A test that goes through it has no way to say that the launch came from a push. The test for the tapped push builds its own intent with a Bundle under the "push" extra and opens it directly, so it never meets the prompt helper. The two paths cannot be combined without copying one of them.

The dismissible case shows the gap clearly. It sets version 8050, clicks Later and expects LoginActivity. Login is where a launch without a user ends up, so it is also the likely result if the splash screen forgot everything it knew while the dialog was open. The assertion is right for a fresh install, but it cannot tell "went on to where it was headed" from "fell back to the start".

I want clickOnPrompt to accept the intent it opens, with the plain launcher intent as the default. Both existing prompt tests then read exactly as they do now and launch the same way. launch gets the same optional argument, so the push test can use it instead of spelling out the open and the wait. The push intent itself moves into a small helper that takes the deep link, since three tests will need it and the extra's name and key should be written only once.

I considered a boolean on clickOnPrompt for "as a push", or a deep link parameter there. Either would put knowledge of pushes into a helper whose job is to wait for a dialog and click it. An intent is already what LaunchHelper.open takes, so passing one through is the smaller step, and any later launch variant fits without another parameter. Repeating the polling loop in each new test would also work, but then the timeout would live in several places.

Take version 8050, a stored user and a push with deep link "95". Under the present lines the helper opens an intent with no "push" extra, so the best a test can expect after Later is the dashboard, and the deep link is never exercised. With the intent passed in, the Bundle carrying "95" is on the launch, the helper waits for AppUpdateDialog and clicks Later, and the test expects WalletActivity. That is the same screen the uninterrupted push test expects for "95", so the two cases together say that the prompt makes no difference to the destination.

The stored user without a push deserves its own case at 8050, expecting DashboardActivity. If only the push case existed and failed, it would be unclear whether the user id or the extras had gone missing. With both, a failure of the push case alone points at the extras, while a failure of both points at the user or at the prompt handling in general.

The mandatory prompt is the opposite situation. At 7990, below both of the server's numbers 8000 and 8074, a destination must not win over the update. I use the strongest launch for this, a stored user with a push, and click Update. The first thing started should be the store, and the splash screen should be finishing. I compare only the intent's scheme, "market", because the existing forced-update test already pins the whole data string; here the question is whether the store opens or a screen of the app does. A dashboard or wallet intent would presumably carry no such scheme, so the check separates them.

There is a limit to that last case. It looks at the first screen started and at isFinishing, and it does not prove that nothing else starts later. Doing so would depend on whether LaunchHelper.nextStarted consumes the intent it returns, which still has to be checked, so I leave that claim out instead of resting a test on a guess.

The new cases also assume that the splash screen asks the server about the version for a signed-in user just as it does for a fresh install. That is probably so, and if it is not, the dialog wait in the helper runs out and the test fails, which is worth knowing. The header comment describes what the tests cover, so it should also mention what follows Later and what follows a forced update. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen and checks where it routes. A fresh install goes to login
  * with the token-sync work queued, and a stored user id goes to the dashboard. A push's deep link
- * is followed, and a low version code brings up an update prompt. A token found only in the old
+ * is followed, and a low version code brings up an update prompt. After Later the launch goes on to
+ * where it was headed, and a forced update leads to the store instead. A token found only in the old
  * preference file becomes a stored user id before the intro. Each test sets preferences or the
  * package's version code on the application before launching.
  */
@@ -40,17 +41,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the launcher screen and waits for the screen it starts. */
-    private fun launch(): Intent? = LaunchHelper.nextStarted(LaunchHelper.open(LaunchHelper.launcherIntent()))
+    /** Opens the launcher screen with [intent] and waits for the screen it starts. */
+    private fun launch(intent: Intent = LaunchHelper.launcherIntent()): Intent? =
+        LaunchHelper.nextStarted(LaunchHelper.open(intent))
+
+    /** The launcher intent of a tapped push, with [deepLink] in its "push" extra. */
+    private fun pushIntent(deepLink: String): Intent =
+        LaunchHelper.launcherIntent().putExtra("push", Bundle().apply { putString("deepLink", deepLink) })
 
     /** Sets the app's own version code, which the update check sends to the server (it has 8000 and 8074). */
     private fun appVersion(code: Int) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
     }
 
-    /** Opens the launcher screen, waits for the update prompt and clicks its button [buttonId]. */
-    private fun clickOnPrompt(type: Class<*>, buttonId: Int): SplashActivity {
-        val splash = LaunchHelper.open(LaunchHelper.launcherIntent()) as SplashActivity
+    /** Opens the launcher screen with [intent], waits for the update prompt and clicks its button [buttonId]. */
+    private fun clickOnPrompt(
+        type: Class<*>,
+        buttonId: Int,
+        intent: Intent = LaunchHelper.launcherIntent()
+    ): SplashActivity {
+        val splash = LaunchHelper.open(intent) as SplashActivity
         // Polls for up to 10 seconds, settling 50 ms at a time, until a dialog is showing. If none
         // appears, the class check below fails.
         val end = System.currentTimeMillis() + 10000
@@ -84,8 +94,7 @@
     @Test
     fun tappedPushFollowsItsDeepLink() {
         storeUserWithCourse()
-        val push = LaunchHelper.launcherIntent().putExtra("push", Bundle().apply { putString("deepLink", "95") })
-        val next = LaunchHelper.nextStarted(LaunchHelper.open(push))!!
+        val next = launch(pushIntent("95"))!!
         assertEquals(WalletActivity::class.java.name, next.component!!.className)
     }
 
@@ -99,6 +108,24 @@
     }
 
     @Test
+    fun storedUserGoesToDashboardAfterLater() {
+        // The prompt must not lose the stored user: login here would mean it did.
+        storeUserWithCourse()
+        appVersion(8050)
+        val splash = clickOnPrompt(AppUpdateDialog::class.java, R.id.btnLater)
+        assertEquals(DashboardActivity::class.java.name, LaunchHelper.nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun tappedPushFollowsItsDeepLinkAfterLater() {
+        // The same deep link as without a prompt, so it has to end on the same screen.
+        storeUserWithCourse()
+        appVersion(8050)
+        val splash = clickOnPrompt(AppUpdateDialog::class.java, R.id.btnLater, pushIntent("95"))
+        assertEquals(WalletActivity::class.java.name, LaunchHelper.nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun unsupportedVersionMustUpdate() {
         // 7990 is below both numbers, and the forced dialog is expected.
         appVersion(7990)
@@ -106,6 +133,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val store = LaunchHelper.nextStarted(splash)!!
         assertEquals("market://details?id=com.talveren.app", store.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unsupportedVersionMustUpdateBeforeFollowingAPush() {
+        // A stored user and a deep link both name a screen to open, but the forced update comes
+        // first: the store is started instead of the dashboard or the push's screen.
+        storeUserWithCourse()
+        appVersion(7990)
+        val splash = clickOnPrompt(ForceUpdateDialog::class.java, R.id.btnUpdate, pushIntent("95"))
+        assertEquals("market", LaunchHelper.nextStarted(splash)!!.scheme)
         assertTrue(splash.isFinishing)
     }
 
